The shared message dialog gives callers no way to react when the user confirms. Both buttons only close it, so any follow-up step after a confirmation has to be bolted on elsewhere. Callers should be able to register an action that runs when OK is pressed, and only then: cancel still just closes. Callers that register nothing should see no difference.

Today `initView` wires both buttons to the fragment itself, and `onClick` does nothing but `dismiss()`. The view that was clicked is ignored, so the dialog cannot tell confirm from cancel. The only caller hook is `clickTitleListern`, which sits on the title text. That makes the two-button mode nearly pointless: a caller asking "continue?" learns nothing about the answer. The error dialog the SDK shows today (one button, title "数据错误") sets no such hook, so it must keep behaving exactly as now.

I want a chained setter in the same style as the others, storing a `View.OnClickListener` for the OK button. `onClick` then dismisses first and, if the clicked view was OK, calls that listener. I could add a separate field for the OK button and compare against it. However, only cancel and OK are ever registered with this listener, and `buer_btn_commom_cancel` is already kept as a field. So "not the cancel button" identifies OK without another lookup. I keep `dismiss()` first and unconditional. That leaves the existing rule, that both buttons end in dismiss, untouched, and the header comment stays true. I reuse `View.OnClickListener` rather than inventing a callback type, so no import is needed and the listener gets the OK view as its argument. The comment in `initView` that says either button "just dismisses" stops being true, so it has to be reworded.

Edge cases follow from the shared instance. Like `clickTitleListern`, the new listener lives on the object that `getDefault` hands to every caller. A listener set by one caller therefore survives into the next `show` unless someone replaces it or passes null. I document that on the setter rather than silently resetting state in `show`. Resetting would break the established pattern, under which setters persist, and it could surprise a caller who sets values before `show` is called a second time. In one-button mode the cancel button is GONE, so only OK can fire, and the listener still runs. A null listener means OK behaves exactly as today. The listener runs after `dismiss()` is requested. Since dismissal is probably committed asynchronously, reshowing this same shared dialog from inside the listener would probably hit the `isAdded()` branch and just rebind. Chaining into the same instance is therefore not something to rely on.

For a test I would pin down three cases. First, pressing OK with a listener set dismisses the dialog and invokes the listener once, with the OK view. Second, pressing cancel dismisses without invoking it. Third, with no listener, pressing OK only dismisses.

As an example, take `getDefault().setTitle("数据错误").setContent(...).setShowOneBtn(true)` and press OK. Today that calls `dismiss()` and nothing more. Afterwards it still calls only `dismiss()`, because `clickOkListener` is null. Now take a two-button dialog with `setClickOkListener(l)`. Today, pressing cancel or OK both just dismiss. Afterwards, cancel just dismisses, while OK dismisses and then calls `l.onClick` with the OK button view.

@@ -26,6 +26,7 @@
     private String content;
     private boolean showOneBtn;
     private View.OnClickListener clickTitleListern;
+    private View.OnClickListener clickOkListener;
     private TextView buer_tv_commom_title;
     private TextView buer_tv_commom_content;
     private View buer_btn_commom_cancel;
@@ -70,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Runs after the OK button has dismissed the dialog; cancel never calls it. Like the title
+     * listener, it stays on the shared instance until a caller replaces it or passes null.
+     */
+    public CommomDialog setClickOkListener(View.OnClickListener listener) {
+        this.clickOkListener = listener;
+        return this;
+    }
+
     @Override
     public String getLayoutId() {
         return "buer_dialog_commom";
@@ -80,7 +90,7 @@
         buer_tv_commom_title = root.findViewById(RUtils.addRInfo("id", "buer_tv_commom_title"));
         buer_tv_commom_content = root.findViewById(RUtils.addRInfo("id", "buer_tv_commom_content"));
         buer_btn_commom_cancel = root.findViewById(RUtils.addRInfo("id", "buer_btn_commom_cancel"));
-        // Cancel and OK share onClick, so either one just dismisses the dialog.
+        // Cancel and OK share onClick: both dismiss the dialog, and OK then runs clickOkListener.
         buer_btn_commom_cancel.setOnClickListener(this);
         root.findViewById(RUtils.addRInfo("id", "buer_btn_commom_ok")).setOnClickListener(this);
         bind();
@@ -115,5 +125,9 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        // Only cancel and OK are wired here, so any view other than cancel is the OK button.
+        if (v != buer_btn_commom_cancel && clickOkListener != null) {
+            clickOkListener.onClick(v);
+        }
     }
 }
